The content lambda that restarts the six composable functions accepts any `kind` value through its Modifier constructor, but only kinds 0 to 4 can work with a Modifier. Today a kind of 5, a negative kind or anything above 5 is accepted without complaint. It then fails with a ClassCastException inside the progress bar branch, and only later, when Compose recomposes. The mistake should show up where the lambda is built, with a clear message. The supported kinds should have readable names, and an unknown kind reaching invoke should be reported as such rather than silently treated as the progress bar.

The class packs six different restart calls behind one `Function2`. `kind` picks the target, `payload` carries either a Modifier or a String, and `changed` and `flags` carry the two ints. There are two constructors. The String one hard-codes `this.kind = 5`. The Modifier one copies whatever `kind` it is given straight into the field. In `invoke`, cases 0 to 4 cast the payload to Modifier. Everything else lands in `default`, which casts the payload to String and calls the progress bar.

This leaves a gap between what the Modifier constructor accepts and what `invoke` can handle. Suppose a caller writes `new ComposeContentLambda(modifier, 0, 0, 5)`, or passes 6, or -1. The object is built without complaint. Nothing goes wrong until Compose first calls the lambda again with a composer. Then the `default` branch runs `(String) this.payload` on a Modifier and throws a ClassCastException. By that point the stack trace shows the recomposer, not the place that built the lambda with a bad kind. The header comment even admits that only kinds 0 to 4 cast the Modifier back, but nothing enforces it.

A second, smaller issue follows from the same switch. Because the progress bar lives in `default`, every unknown kind is treated as the progress bar. The String constructor can never produce anything but 5, so this does not hurt String payloads today. Still, it means `invoke` has no way to say "this kind does not exist". It also hides the pairing between kind 5 and String payloads behind a catch-all.

I want three things. First, named constants for the six kinds, so the mapping the comments describe is visible in code. Second, a range check in the Modifier constructor that rejects anything outside 0 to 4 with an IllegalArgumentException naming the kind. Third, an explicit `case KIND_PROGRESS_BAR:` for the progress bar, with a new `default` that throws IllegalStateException for an unknown kind. The String constructor will assign `KIND_PROGRESS_BAR` instead of the bare 5. The value stays the same, so nothing that reads `kind` sees a difference.

The code suggests a few other ways to do this. One is to infer the kind from the payload type, but the Modifier kinds cannot be told apart that way, because five different functions take a Modifier. Another is to replace the int with an enum. That would break the public `kind` field and the four-argument constructor that other code probably calls with plain ints, so I am keeping the int. A third is to check the kind inside `invoke` only. That catches the bad value no earlier than today, and the point is to fail where the mistake is made. So the check goes in the constructor, and the `default` throw in `invoke` is only a backstop. It also covers the String constructor if that ever changes.

The case labels 0 to 4 can stay numeric. Their values equal the new constants, and changing each label would touch every branch for no change in behaviour. The constants carry a short doc comment each, so a reader of the switch can look up which number means what. The range check uses `KIND_CURSOR_HANDLE` and `KIND_SHADOW_HACK` as its bounds. If a Modifier kind is ever added, the bound has to move with it, and I will say so in the comment next to the constants. `case KIND_PROGRESS_BAR:` is legal because a `static final int` initialised with a literal is a compile-time constant. The `$composer` local is declared in case 0 and only assigned in the later cases, so it stays in scope for the new label just as it was for `default`.

Two comments become false and need fixing. The header says the second constructor "stores a Modifier, which only kinds 0 to 4 cast back", and it should now say that the constructor rejects any other kind. The field doc says "kind 4 and the default case swap them", and that should name kind 4 and kind 5 instead. I also have to reword the comment inside the progress bar branch. Once the constructor refuses the mismatch, a Modifier payload can no longer reach that branch.

Here are two examples. With `new ComposeContentLambda(modifier, 0, 0, 5)`, construction succeeds today. Invoking it with a composer reaches `default`, and `(String) this.payload` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 5 does not take a Modifier payload", and no lambda is created. With `new ComposeContentLambda(modifier, 3, 0, 2)`, both today and afterwards the kind passes and `invoke` calls the scanner ScanArea. It passes the modifier, `updateChangedFlags(3 | 1)` and 0, so valid callers see no difference. Likewise, `new ComposeContentLambda(7, "label", 0)` still stores kind 5 and still calls `ProgressBar(7, "label", composer, updateChangedFlags(0 | 1))`.

There is one edge case in exception type and timing. Code that built a Modifier lambda with kind 5 or higher and never invoked it used to get away with it. Now it throws at construction. That code was already broken, since invoking it could only fail, so I am accepting the earlier failure. Negative kinds behaved the same way and are rejected too. The new `default` in `invoke` cannot be reached through either constructor as written. It is there so that a future kind added to the field without a branch fails loudly instead of being cast to String.

A test should pin down four things. The Modifier constructor accepts each of 0 through 4 and stores payload, changed and flags unchanged. It throws IllegalArgumentException for -1, 5 and 6. The String constructor yields a `kind` equal to `KIND_PROGRESS_BAR`, which is 5. Finally, the constant values 0 to 5 match the order of the switch, so the public numbers that callers rely on stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of six composable functions when Compose calls this lambda again with a composer.
  * kind picks the function, payload carries its Modifier or String argument, and changed and flags
- * carry the remaining ints. The first constructor fixes kind at 5 for the progress bar; the second
- * stores a Modifier, which only kinds 0 to 4 cast back.
+ * carry the remaining ints. The first constructor fixes kind at KIND_PROGRESS_BAR (5) for the
+ * progress bar; the second stores a Modifier and accepts only kinds 0 to 4, the ones that cast it
+ * back, rejecting any other kind when the lambda is built rather than when Compose invokes it.
  */
 package com;
 
@@ -23,20 +24,42 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * For kinds 0 to 3, changed is the mask that gets forced and flags is passed after it; kind 4
-     * and the default case swap them, forcing flags and passing changed as an ordinary argument.
+     * For kinds 0 to 3, changed is the mask that gets forced and flags is passed after it; kinds 4
+     * and 5 swap them, forcing flags and passing changed as an ordinary argument.
      */
     public final int kind; public final Object payload; public final int changed; public final int flags;
 
+    /*
+     * The kinds that invoke knows how to restart. Kinds 0 to 4 take a Modifier payload and kind 5
+     * takes a String; a new Modifier kind must extend the range checked by the Modifier constructor.
+     */
+    /** Restarts the cursor handle function; payload is a Modifier. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Restarts the feature scanner's ScanArea; payload is a Modifier. */
+    public static final int KIND_FEATURE_SCAN_AREA = 1;
+    /** Restarts the scanner components' ScanArea; payload is a Modifier. */
+    public static final int KIND_SCANNER_SCAN_AREA = 2;
+    /** Restarts ScannerContentPreviews; payload is a Modifier. */
+    public static final int KIND_SCANNER_CONTENT_PREVIEWS = 3;
+    /** Restarts ShadowHack; payload is a Modifier. */
+    public static final int KIND_SHADOW_HACK = 4;
+    /** Restarts ProgressBar; payload is a String. */
+    public static final int KIND_PROGRESS_BAR = 5;
+
 
     public ComposeContentLambda(int changed, String payload, int flags) {
-        this.kind = 5;
+        this.kind = KIND_PROGRESS_BAR;
         this.changed = changed;
         this.payload = payload;
         this.flags = flags;
     }
 
     public ComposeContentLambda(Modifier modifier, int changed, int flags, int kind) {
+        // Only these kinds cast the payload back to a Modifier; any other kind would fail its
+        // cast inside invoke, long after the lambda was built.
+        if (kind < KIND_CURSOR_HANDLE || kind > KIND_SHADOW_HACK) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier payload");
+        }
         this.kind = kind;
         this.payload = modifier;
         this.changed = changed;
@@ -79,13 +102,16 @@
                 // Here the stored changed value is an ordinary argument, not a mask.
                 ShadowHackKt.ShadowHack((Modifier) this.payload, this.changed, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROGRESS_BAR:
                 $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // This case needs a String payload, so it pairs with the first constructor; a
-                // Modifier payload here fails the cast.
+                // This case needs a String payload, so it pairs with the first constructor; the
+                // Modifier constructor refuses this kind.
                 ProgressBarKt.ProgressBar(this.changed, (String) this.payload, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor produces another kind; a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
